The example's settings (backend address, paas, organization, product) can only be given as JVM system properties, and any program arguments are silently ignored. Running it against another back end or organization should also work by passing name=value arguments on the command line.

Today `main` never looks at `args`. Every setting is read straight from system properties: `System.getProperty("backend.address", "localhost:50051")` for the channel, `Boolean.getBoolean("paas")` and `System.getProperty("organization", "org-a")` for the `Env`, and `System.getProperty("product")` for the `ModuleInfoBean`. So `java example.Example organization=org-b` still runs as org-a, with no hint that the argument was ignored. The only way to change a setting is `-D` before the class name, which is awkward when launching through a build tool that forwards program arguments but not JVM options.

The least invasive approach is to turn each `name=value` argument into a system property at the very start of `main`, before anything reads a setting. Every existing read then sees the argument's value without being touched, including `Boolean.getBoolean`, which only consults system properties. I prefer this to threading a parsed map through to each read, which would mean rewriting four call sites and keeping two sources of defaults in step. `configure`, `Beans` and `Env` take their inputs as parameters, so the test that builds them directly is unaffected. An argument overrides a `-D` value of the same name, because it is applied later. That is the usual precedence, and the class comment should say so.

For edge cases, I strip a leading `--` so `--organization=org-b` also works. I split at the first `=` so values containing `=` survive intact. An argument with no `=`, or with nothing before it, is a mistake rather than something to skip quietly, so it throws an `IllegalArgumentException` that names the argument, before any channel is opened. `product=` yields an empty product, the same as `-Dproduct=` does today.

For example, with `organization=org-b paas=true`, the `Env` today is paas false and org-a. With the change it is paas true and org-b. With the single argument `org-b`, today it is ignored. With the change, main stops at once with "expected name=value, got org-b". A test should pin the override, the `--` prefix, and the rejection of a bare word.

@@ -40,6 +40,7 @@
  * The application's part, in short: a stub context on the stand-in back end, the four bean
  * configurations run, their beans handed to ApplicationContextUtils, and each job run once.
  * Settings: backend.address (localhost:50051), paas (false), organization (org-a), product (none).
+ * Each is read from the system properties; a name=value (or --name=value) program argument overrides it.
  */
 public final class Example {
 
@@ -91,6 +92,14 @@
     }
 
     public static void main(String[] args) {
+        for (String arg : args) {
+            String setting = arg.startsWith("--") ? arg.substring(2) : arg;
+            int equals = setting.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("expected name=value, got " + arg);
+            }
+            System.setProperty(setting.substring(0, equals), setting.substring(equals + 1));
+        }
         ManagedChannel channel = ManagedChannelBuilder.forTarget(System.getProperty("backend.address", "localhost:50051"))
                 .usePlaintext().build();
         EnvInfoProvider env = new Env(Boolean.getBoolean("paas"), System.getProperty("organization", "org-a"));
